In the operating reservoirs dialog, choosing either "Remove Rule" entry on the table's popup menu takes the affected operation sets out of the table at once, although nothing has reached the model yet. A user who picks the wrong rows has no way in the table to take that back. Add a popup entry, "Restore Removed Operation Sets", that calls off every removal not yet applied and lists those sets again. It should show what will be restored and ask first, and say so when there is nothing to restore. Removals already applied must stay applied and not be offered.

The dialog works in two stages. The popup actions record pending removals in _reservoirToOpset and drop or trim the affected rows, and the model is left alone until applyPendingRemovals runs. That delay is what makes a change of mind cheap in principle: until the second stage, a removal is only an entry in a map and a missing piece of a table. The popup, however, offers only ways to add to that map. Nothing in the menu or in actionPerformed takes an entry out again.

The awkward part is that the table hides the evidence. Once a row has been dropped, the user can neither select it nor see that it is scheduled. The only way back is probably to abandon the dialog and open it again, which also throws away any sense of what had been chosen. A third popup entry fits the existing pattern: it has its own action command, goes through the same listener, and is dispatched in the same if/else chain.

I considered putting rows back by hand from the map: for each reservoir, find its row or append one, then merge the names into the list. That needs care with row order and with rows that were trimmed rather than deleted. fill already does the whole job, since it scans the reservoirs and builds one row per matching one, and its own comment says a second fill replaces the table rather than appending to it. Because pending removals never touch the model, scanning again yields the sets as they stand there. That is simpler and harder to get wrong.

To call fill again I need its two arguments. The rule is already kept in _hydroRule, but the reservoir list is used and then forgotten, so I keep it in a new field, _opList, set right beside the rule. I hold the reference rather than a copy. The dialog is modal, so the caller probably does not change the list while the user works, and a rescan of the caller's current list would be the sensible result anyway.

Restoring everything at once is a deliberate limit. Restoring only selected rows does not work, because a reservoir whose sets are all scheduled no longer has a row to select. A separate chooser would solve that, but it would be a second dialog to design for a modest gain. Since the action is all or nothing, it has to show its extent first. The confirmation therefore lists each reservoir with its scheduled set names and proceeds only on OK, so cancelling leaves both the map and the table as they were.

Take a reservoir North with the sets Summer and Winter, and a reservoir South with Summer. If the user removes the rule from all sets of North, the map holds North with [Summer, Winter] and the table shows only South. Today that is where it stays as far as the menu is concerned. With the new entry, the question contains the line "North: [Summer, Winter]". On OK the map becomes empty and fill lists both reservoirs again, so a later apply has nothing to strip from North.

Applied removals need separate attention. CmdPanelHandler runs the pending work through applyRemovals, and today the map keeps its contents after the loop. That has been harmless so far, but it would mislead the new action. Suppose North has Summer scheduled and applied while the dialog is still open: the map would still hold North with [Summer], and the prompt would promise to restore a rule that is already gone from the model. The refill would then not show it, which is a confusing answer to a confirmed question.

So applyPendingRemovals empties _reservoirToOpset once its loop is done. In the same example the map is then empty, and the new entry reports that there are no removed operation sets to restore. The visible effect on a second apply is that removals already carried out are not repeated. The frame is still marked modified after the loop exactly as before, because that step does not depend on the map. Clearing after the loop rather than inside it also avoids changing the map while its keys are being walked.

There is a second piece of state, _opsetToResTable, which groups selected reservoirs by set name for the removal dialog. Groups built before a restore describe selections the user has just called off, so I clear it together with the pending map. Otherwise the specific removal action could carry those earlier selections into its next list. I leave its handling outside of a restore alone, since this task does not ask for that to change.

An empty pending list is a small edge case worth covering. The specific removal path merges whatever its dialog returns, and an entry with no names may be possible there. Checking only whether the map is empty could then produce a prompt reading "North: []". The text builder skips such entries, and the action treats empty text as nothing to restore, so one helper decides both questions. The same check covers a dialog that has never been filled, where the map is empty and fill is never reached with a missing list.

The comments have to move with the code. The file header speaks of two popup actions, the class comment says actionPerformed dispatches for both items, and the map's comment says applyPendingRemovals merely reads it. Each would be wrong or incomplete afterwards, so I bring them into line. The existing menu texts and action commands stay as they are, and neither fill nor applyRemovals changes its signature, so CmdPanelHandler and OperationSetRemoveRuleDialog should compile as today.

A test should pin down four things. After a removal and a confirmed restore, the rows match those from the first fill and a following apply strips nothing. After a cancelled restore, the removal is still pending. After an apply, the restore entry reports nothing to restore. And when one reservoir was trimmed and another dropped entirely, a single restore brings both back without a duplicate row for the trimmed one. The option panes make this awkward to automate, so a manual pass through the popup is probably the practical route.

@@ -3,7 +3,8 @@
  * hydropower rule, and lets the user schedule that rule's removal. fill scans the reservoirs and
  * adds one table row per matching reservoir, holding the names of its matching sets. Two popup
  * menu actions, routed through actionPerformed, record pending removals in _reservoirToOpset and
- * drop or trim the affected rows without touching the model. applyPendingRemovals, reached through
+ * drop or trim the affected rows without touching the model; a third calls the pending removals
+ * off and fills the table again. applyPendingRemovals, reached through
  * the static applyRemovals, later strips the rule from every storage zone of each recorded set and
  * marks the reservoirs and the parent frame modified.
  */
@@ -37,7 +38,7 @@
 import rma.swing.RmaJTable;
 
 /**
- * Listens to its own popup menu items, and actionPerformed is the single dispatcher for both of
+ * Listens to its own popup menu items, and actionPerformed is the single dispatcher for all of
  * them.
  */
 public class OperatingReservoirEditor extends RmaJDialog implements ActionListener {
@@ -59,10 +60,16 @@
     private Map<String, List<ReservoirElement> >  _opsetToResTable = new HashMap<String, List<ReservoirElement>>();
     /**
      * Holds the pending work: each reservoir maps to the names of the operation sets the rule
-     * should leave. Both removal actions add to it without duplicates, and applyPendingRemovals
-     * reads it.
+     * should leave. Both removal actions add to it without duplicates. applyPendingRemovals carries
+     * the work out and then empties the map; restoreRemovedOpSets empties it without carrying
+     * anything out.
      */
     private Map<ReservoirElement, List<String>> _reservoirToOpset = new HashMap<ReservoirElement, List<String>>();
+    /**
+     * Holds the reservoir list last given to fill, so that restoreRemovedOpSets can fill the table
+     * again.
+     */
+    private Vector _opList;
     
     public OperatingReservoirEditor(JDialog dialog) {
         // Creates a modal dialog owned by the given dialog. The layout is built and packed before
@@ -120,6 +127,7 @@
     
     public void fill(Vector opList, SystemHydropowerOpRule hydroRule) {
         _hydroRule = hydroRule;
+        _opList = opList;
         List<String> removeOpList = new ArrayList<String>();
 
         // Clears existing rows so that a second fill replaces the table rather than appending to
@@ -201,6 +209,8 @@
                     }
                 }
             }
+            // The removals are no longer pending, so they must not be offered for restoring.
+            _reservoirToOpset.clear();
             // The frame is marked modified once after the loop, even when no set was found.
             if (getParent() instanceof ReservoirJFrame) {
                 ((ReservoirJFrame) getParent()).setModified(true);
@@ -222,6 +232,10 @@
         menuItem.setActionCommand("removeRuleFromSpecific");
         menuItem.addActionListener(this);
         popMenu.add(menuItem);
+        menuItem = new JMenuItem("Restore Removed Operation Sets");
+        menuItem.setActionCommand("restoreRemoved");
+        menuItem.addActionListener(this);
+        popMenu.add(menuItem);
         return popMenu;
     }
 
@@ -233,6 +247,7 @@
             String actionCommand = ((JMenuItem) source).getActionCommand();
             if ("removeRuleFromAll".equals(actionCommand)) removeRuleFromAllOpSets();
             else if ("removeRuleFromSpecific".equals(actionCommand)) removeRuleFromSpecificOpSets();
+            else if ("restoreRemoved".equals(actionCommand)) restoreRemovedOpSets();
         }
     }
 
@@ -403,6 +418,47 @@
     }
 
     /**
+     * Calls off every removal that is still pending, once the user confirms, and fills the table
+     * again. The model still holds the rule in those sets, so a new scan lists them as before.
+     */
+    private void restoreRemovedOpSets() {
+        String pendingText = describePendingRemovals();
+        if (pendingText.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There are no removed operation sets to restore.",
+                    "Restore Rule", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        // Nothing is called off unless the user confirms with OK.
+        int answer = JOptionPane.showConfirmDialog(this, "Continue to restore the following " +
+                "Reservoir(s) and operation set(s)? \n" + pendingText,
+                "Restore Rule", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        
+        if (answer == JOptionPane.OK_OPTION) {
+            _reservoirToOpset.clear();
+            // The groups built from earlier selections are dropped along with the removals.
+            _opsetToResTable.clear();
+            fill(_opList, _hydroRule);
+        }
+    }
+
+    /**
+     * Returns one line per reservoir with pending removals, giving the reservoir and the names of
+     * its sets, or an empty string when nothing is pending.
+     */
+    private String describePendingRemovals() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<ReservoirElement, List<String>> entry : _reservoirToOpset.entrySet()) {
+            // A reservoir recorded without any set names has nothing to restore.
+            if (!entry.getValue().isEmpty()) {
+                if (text.length() > 0) text.append("\n");
+                text.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Static package-level entry point that lets other classes in this package run the private
      * applyPendingRemovals on a given dialog.
      */
